The row binding in the event list adapter does more work than it shows and is hard to follow. Every row decodes and rounds the default icon even when the event has an image to load, and an event without images rounds it twice. The query helper is pointed at the row twice in a row. The constructor assigns the event list to itself a second time, and the view lookups sit inline in a long `getView`. Rows should look exactly as they do today, with this duplicated and wasted work gone, so the binding path is short and clear.

`getView` does three jobs in one long body. It inflates a `my_event_item` row and fills a `ViewHolder` with five `findViewById` lookups. It sets the name, location and date texts. Then it picks an image: the event's first image through Picasso with the `RoundedBitmap` transform, or a rounded default icon. Inflation and binding are mixed together, and the image part repeats itself.

The image part is where the duplication is. Before the `if`, it decodes `R.drawable.default_icon` with `BitmapFactory.decodeResource` and rounds it into `userImageBitmap` through `GeneralUtil.getRoundedBitmap`. The `else` branch then rounds the same `defaultImage` again and overwrites `userImageBitmap` with the new result. So an event with no images rounds the icon twice and throws the first result away. An event with images decodes and rounds the icon for nothing, because Picasso fills the `ImageView` and the rounded bitmap is never used. This happens on every bind, including every scroll.

Two smaller things sit nearby. `AQuery aq1 = aq.recycle(view);` is followed by `aq1.recycle(view);`, which points the query at the same row a second time, and `aq1` is never used after that. In the constructor, `this.event = list;` is followed by `this.event = event;`. That second line assigns the field to itself and does nothing.

I want `getView` to read as three steps: get a holder, set the texts, set the image. The lookup code becomes a private `createViewHolder(View row)` that builds and returns the holder. The image choice becomes a private `bindImage(ViewHolder, Event)`. Inside `bindImage` the default icon is decoded and rounded once, only in the branch that shows it.

I considered letting `ViewHolder` do its own lookups through a constructor that takes the row. `ViewHolder` is a public static class with public fields, though, and probably only this adapter builds it. Adding a constructor with a parameter would remove the implicit no-argument one, which would break any code that still calls `new ViewHolder()`. A private helper on the adapter keeps the holder exactly as it is, with the same fields and the same default constructor.

I also considered decoding the default icon once for the whole adapter and keeping it. That would change when the bitmap is created and how long it is held, which is a different concern. Decoding only in the branch that uses it already removes the waste for events with images and the double rounding for events without. Going further is not needed here.

The text binding stays inline in `getView`. It is only three lines, and its comment about `eventName` and `eventLocation` being upper-cased without null checks still sits directly above it. The comment about `eventImages` having to be non-null moves into `bindImage` with the `size()` check it describes, and the example comment about index 0 moves with the branch it explains. I tidy the unbraced `else` with its odd blank line only as far as it helps readability: the restructured block gets braces on both branches and loses the empty lines inside the inflation branch.

Here is one example. Take an event whose `eventImages` holds two URLs. Today the row decodes `default_icon`, rounds it once into `userImageBitmap`, and then has Picasso load the first URL into `event_image`. After the change, `bindImage` sees `size()` as 2, which is greater than 0. It makes the same Picasso call for the URL at index 0 and never decodes the icon. The row looks the same, and one decode and one rounding pass are gone.

Take an event whose `eventImages` is empty. Today the icon is decoded once and rounded twice, and the second rounded bitmap goes into `userImageBitmap` and onto `event_image`. After the change the icon is decoded once and rounded once, and that bitmap goes into `userImageBitmap` and onto `event_image`. The image shown comes from the same resource through the same rounding function.

One detail changes that is not visible on screen. `userImageBitmap` is no longer assigned when Picasso handles the image, so after such a bind the field keeps whatever it held before. It is private, and within these lines it is only read right after it is written in the same branch, so nothing depends on it. Exceptions stay the same: a null `eventImages` still fails at the same `size()` call, and the Picasso call and its arguments are unchanged.

Inflation still calls `LayoutInflater.from(context).inflate(R.layout.my_event_item, null)` with no parent. Recycled rows still get their holder back from the tag, and new rows still have it set as their tag. The five lookups use the same ids and casts, now done on the `row` parameter. The shared `view` field is still assigned and returned as before, because package code may probably still read it. The single `aq.recycle(view)` that remains keeps pointing the query at the current row, as the two calls did together.

A test should bind an event with a non-empty image list and one with an empty list into recycled and fresh rows. For the fresh row, it should check that `getTag()` returns a holder whose fields are the row's children. It should check that the image-list case loads the first URL and the empty case shows a rounded default bitmap. It should also check that rebinding a recycled row reuses the same holder. The caller that builds the adapter with `this, 0, events, token, true` and calls `notifyDataSetChanged` needs no change, because the constructor signature and the public holder are unchanged.

@@ -46,7 +46,6 @@
                             Boolean isFromMyEvent) {
         super(context, resource, list);
         this.event = list;
-        this.event = event;
         this.context = context;
         this.token = token;
         this.isFromMyEvent = isFromMyEvent;
@@ -65,6 +64,43 @@
         public RobotoLightTextView event_time;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated my_event_item row and keeps them in a new
+     * ViewHolder.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.event_image = (ImageView) row
+                .findViewById(R.id.eventImage);
+        viewHolder.event_Name = (BrandonBlkTextView) row
+                .findViewById(R.id.event_name);
+        viewHolder.event_date = (RobotoLightTextView) row
+                .findViewById(R.id.Date_From);
+        viewHolder.event_time = (RobotoLightTextView) row
+                .findViewById(R.id.time_From);
+        viewHolder.event_location = (BrandonBlkTextView) row
+                .findViewById(R.id.eventLocation);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the event's first image, or the rounded default icon when the event has none. The
+     * default icon is only decoded when it is actually shown.
+     */
+    private void bindImage(ViewHolder viewHolder, Event mEvent) {
+        // eventImages must be non-null, because its size is read directly.
+        // Example: an event with three image URLs shows only the one at index 0; an event with
+        // none gets the rounded default icon.
+        if (mEvent.eventImages.size() > 0) {
+            Picasso.with(context).load(mEvent.eventImages.get(0)).transform(new RoundedBitmap()).into(viewHolder.event_image);
+        } else {
+            Bitmap defaultImage = BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.default_icon);
+            userImageBitmap = GeneralUtil.getRoundedBitmap(defaultImage);
+            viewHolder.event_image.setImageBitmap(userImageBitmap);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // create a new view of my layout and inflate it in the row
@@ -75,28 +111,13 @@
         // New rows are inflated without a parent and get a fresh ViewHolder as their tag; recycled
         // rows take theirs back from the tag.
         if (view == null) {
-
             view = LayoutInflater.from(context).inflate(
                     R.layout.my_event_item, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.event_image = (ImageView) view
-                    .findViewById(R.id.eventImage);
-            viewHolder.event_Name = (BrandonBlkTextView) view
-                    .findViewById(R.id.event_name);
-            viewHolder.event_date = (RobotoLightTextView) view
-                    .findViewById(R.id.Date_From);
-            viewHolder.event_time = (RobotoLightTextView) view
-                    .findViewById(R.id.time_From);
-            viewHolder.event_location = (BrandonBlkTextView) view
-                    .findViewById(R.id.eventLocation);
-
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
-
-        } else
-
+        } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
 
         // object item based on the position
         Event mEvent = event.get(position);
@@ -106,21 +127,9 @@
         viewHolder.event_location.setText("@ " + mEvent.eventLocation.toUpperCase());
         viewHolder.event_date.setText(GeneralUtil.convertDateEvent(mEvent.eventStartdate));
 
-        AQuery aq1 = aq.recycle(view);
-        aq1.recycle(view);
+        aq.recycle(view);
 
-        // eventImages must be non-null, because its size is read directly.
-        Bitmap defaultImage = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.default_icon);
-        userImageBitmap = GeneralUtil.getRoundedBitmap(defaultImage);
-        // Example: an event with three image URLs shows only the one at index 0; an event with
-        // none gets the rounded default icon.
-        if (mEvent.eventImages.size() > 0) {
-            Picasso.with(context).load(mEvent.eventImages.get(0)).transform(new RoundedBitmap()).into(viewHolder.event_image);
-        } else {
-            userImageBitmap = GeneralUtil.getRoundedBitmap(defaultImage);
-            viewHolder.event_image.setImageBitmap(userImageBitmap);
-        }
+        bindImage(viewHolder, mEvent);
         return (view);
     }
 
